When a draft is written in parts and one of them fails, that part comes back as a failed entry straight away, even if the cause was a passing hiccup or one unreadable reply. The review then has a hole, and the user has to run it again. Failed parts should get one more try after a short pause, and the progress should show it. A stop, a disabled AI or a rejected login must still end the run at once. If nothing can be written, give up early. Keep twenty unreadable replies instead of ten, since a part can now leave two.

The weak point is in writeAll. It runs every part once through PartOutcomes, collects one outcome per part, and then decides. If a failure is an AiFailure with the code AI_STOPPED, AI_OFF or AI_PROVIDER_AUTH, it throws that failure. If every outcome is a failure, it throws the first one. Otherwise it maps the outcomes in order and turns each remaining failure into WrittenPart.failed. Nothing sits between "this part failed once" and "this part is a hole in the review".

That is harsh for the failures that are left once the three codes are ruled out. A model call can fail because the provider is briefly busy, and a reply can be unusable because the model produced broken JSON that one time. Asking again has a fair chance in both cases. The successful parts have already been paid for, so one more call for the missing part is cheap next to repeating the whole draft.

I want the second try inside writeAll, between the check for run-ending failures and the mapping to failed entries. That is the only point where all outcomes are known together with their parts. Retrying inside the write function would hide the failure from this decision and would hold one of the three slots while it waits. It would also send the repeat at the moment the other parts are still loading the provider.

The repeats go one at a time, in part order, with a single pause of two seconds before the first. If parts failed because too much was in flight, sending them together again invites the same result. I considered another PartOutcomes call over the failed parts with a smaller semaphore, but a plain loop lets me stop between parts, and I need that in two cases.

The first case is a run-ending failure during the repeats. If the user stops the run while part two is being tried again, part four must not start. So the repeat throws such a failure immediately. The condition on the three codes is now needed in two places, so it moves into one small predicate with the same comparisons, and the first round keeps picking the first such failure in part order.

The second case is a run in which nothing has been written. If every part failed, the provider is probably down, and repeating all of them one after another would only delay the error. But a draft with a single part is also a run where every part failed, and there a second try is exactly what helps. So the first failed part is always tried again, and if all outcomes are still failures after that, the rest are left alone. If it succeeds, the remaining failed parts get their turn.

Take five parts where the third throws an AiFailure with some other code and the message "model busy". Today the result is four written parts and, at index 2, a failed entry carrying "model busy", with job.partDone() called for it. With the change, the outcome at index 2 is tried again after the pause, and the progress log says "Part 3 of 5 failed, trying it again: model busy". If that try succeeds, the list holds five written parts and no failed entry. If it fails with "timed out", the entry at index 2 carries "timed out", because the newer outcome replaces the older one.

Now take four parts that all fail. Today the first part's failure is thrown straight after the round. With the change, part one is tried once more. If it fails again, the log notes that nothing could be written and that the other 3 are not tried again, and part one's second failure is thrown. That makes five calls to the write function rather than eight. If part one works this time, parts two to four are tried as well, and any that fail again become failed entries.

Cancellation needs care. Wrapping the repeat in runCatching also catches the cancellation of the coroutine itself, and treating that as one more failed part would let the loop carry on in a dead run. After a failure I therefore check that the coroutine is still active, which rethrows the cancellation. A timeout raised inside a single part leaves the run active, so it counts as an ordinary failure.

Progress should keep adding up. The mapping calls job.partDone() only for parts that end as failures, and its comment says that a failed part still counts as done, so the writer probably reports the successful ones itself. I leave that call where it is, so a part that succeeds on the second try is not counted there, and one that fails twice is counted once. The activity text names the wait and then which failed part is being tried. The step after writeAll probably sets its own activity, which is worth checking.

The calling code passes NumberedPartWriter(writer, parts) as the write function. I hand it the same DraftPart object for the second try, so if it finds the number by looking the part up in the list, the number stays right. If it counted calls instead, a repeated part would get a wrong number, so that still has to be checked. The signature of writeAll does not change, and neither does the order of its result.

The reason text of a failed entry is now needed for the log line too. The expression that picks the message of a CodeReviewException, then of an AiFailure, then the class name, moves into a helper with the same order, so the entry and the log give the same reason for the same failure. Its result stays nullable, as the class name can be null, and the log line falls back to a short phrase.

The store of unreadable replies is affected as well. It sorts the kept files newest first, skips 10 and deletes the others. If a part's first and second replies are both broken, that part leaves two files, so six such parts in one run would push out two of the run's own replies. Doubling the limit to twenty restores the old reach in terms of parts. Nothing about the files themselves has to change.

Tests should pin down the decisions with a fake write function. A part that fails once and then works gives a full result with two calls for that part and one for each other part. A part that fails twice gives a failed entry with the second message. A run-ending code in the first round is thrown with no repeats, and during the repeats it is thrown before the next failed part is called. Four failing parts make five calls, and a single part that fails once succeeds. Under a virtual clock the pause costs such tests nothing.

@@ -24,13 +24,17 @@
 import com.altatix.codereview.store.DraftStore
 import com.altatix.staticanalysis.RuleSettings
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import java.nio.file.Files
 import java.util.Comparator
 
 /**
  * Runs a review draft for a range: gathers its inputs, starts the static analyzers beside the
- * model, writes the parts in parallel, and stores the checked result.
+ * model, writes the parts in parallel, gives the failed ones a second try, and stores the
+ * checked result.
  */
 class DraftPipeline(
     private val ranges: ReviewRanges,
@@ -129,9 +133,12 @@
     }
 
     /**
-     * Runs the parts with at most three in flight and returns them in order. A stop, a disabled AI,
-     * or a rejected provider login aborts the whole run, as does every part failing; other failed
-     * parts come back as failed entries.
+     * Runs the parts with at most three in flight and returns them in order. Parts that failed get
+     * one more try when the others are through.
+     *
+     * A stop, a disabled AI, or a rejected provider login aborts the whole run, in the first round
+     * as in the second, and so does ending up with no written part at all. Parts that failed twice
+     * come back as failed entries with the reason of the second failure.
      */
     internal suspend fun writeAll(
         parts: List<DraftPart>,
@@ -139,25 +146,76 @@
         write: suspend (DraftPart) -> WrittenPart,
     ): List<WrittenPart> {
         val gate = Semaphore(PARALLEL_BATCHES)
-        val attempts = coroutineScope(PartOutcomes(parts, gate, write))
-        val stop =
-            attempts.mapNotNull { it.exceptionOrNull() }.firstOrNull {
-                it is AiFailure && (it.code == "AI_STOPPED" || it.code == "AI_OFF" || it.code == "AI_PROVIDER_AUTH")
-            }
-        if (stop == null && !attempts.all { it.isFailure }) {
+        val attempts = coroutineScope(PartOutcomes(parts, gate, write)).toMutableList()
+        val stop = attempts.mapNotNull { it.exceptionOrNull() }.firstOrNull { endsRun(it) }
+        if (stop != null) throw stop
+        retryFailed(parts, attempts, job, write)
+        if (!attempts.all { it.isFailure }) {
             return attempts.mapIndexed { i, attempt ->
                 attempt.getOrElse { x ->
                     // a failed part still counts as done for the progress bar
                     job.partDone()
-                    WrittenPart.failed(i, parts.size, parts[i].files.size, (x as? CodeReviewException)?.message ?: (x as? AiFailure)?.message ?: x::class.simpleName)
+                    WrittenPart.failed(i, parts.size, parts[i].files.size, reasonOf(x))
                 }
             }
         }
-        throw stop ?: attempts.first().exceptionOrNull()!!
-    }
-
-    /**
-     * Keeps a reply that was not valid JSON so it can be read, newest ten only.
+        throw attempts.first().exceptionOrNull()!!
+    }
+
+    /**
+     * Gives the failed parts one more try, one at a time and in order, and puts each new outcome in
+     * the place of the old one. The pause before the first gives a busy provider time to recover.
+     * A failure that ends the run is thrown at once, so the parts behind it are not tried.
+     *
+     * While nothing at all has been written, the first part speaks for the rest: if it fails again,
+     * the others are left as they are.
+     */
+    private suspend fun retryFailed(
+        parts: List<DraftPart>,
+        attempts: MutableList<Result<WrittenPart>>,
+        job: DraftJob,
+        write: suspend (DraftPart) -> WrittenPart,
+    ) {
+        val failed = attempts.indices.filter { attempts[it].isFailure }
+        if (failed.isEmpty()) return
+        job.activity = "Waiting a moment before trying the failed parts again"
+        delay(RETRY_PAUSE_MILLIS)
+        for ((n, i) in failed.withIndex()) {
+            job.activity = "Trying failed part ${n + 1} of ${failed.size} again"
+            attempts[i].onFailure { x ->
+                job.log.add(
+                    "info",
+                    "Part ${i + 1} of ${parts.size} failed, trying it again: ${reasonOf(x) ?: "no reason given"}",
+                )
+            }
+            attempts[i] = tryAgain(parts[i], write)
+            if (attempts.all { it.isFailure }) {
+                val left = failed.size - n - 1
+                if (left > 0) {
+                    job.log.add("info", "Nothing could be written; the other $left failed parts are not tried again")
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Writes a part once more. Only a failure the run can live with is returned; a cancelled run
+     * and a failure that ends the run are thrown.
+     */
+    private suspend fun tryAgain(
+        part: DraftPart,
+        write: suspend (DraftPart) -> WrittenPart,
+    ): Result<WrittenPart> =
+        runCatching { write(part) }.onFailure { x ->
+            // runCatching also catches the cancellation of the run itself
+            currentCoroutineContext().ensureActive()
+            if (endsRun(x)) throw x
+        }
+
+    /**
+     * Keeps a reply that was not valid JSON so it can be read, newest twenty only. A part that is
+     * tried twice can leave two.
      */
     internal fun keep(reply: String) {
         System.err.println(
@@ -169,19 +227,36 @@
             Files.createDirectories(dir)
             val name = "review-draft-${System.currentTimeMillis()}.txt"
             Files.writeString(dir.resolve(name), reply)
-            // keep the ten newest
+            // keep the newest, with room for both tries of a part
             Files.list(dir).use { paths ->
                 paths
                     .filter { it.fileName.toString().startsWith("review-draft-") }
                     .sorted(Comparator.reverseOrder())
-                    .skip(10)
+                    .skip(KEPT_REPLIES)
                     .forEach { Files.deleteIfExists(it) }
             }
         }
     }
 
     private companion object {
-        /** Parts in flight at once in the parallel drafting run. */
+        /** Parts in flight at once in the first round; failed parts are tried again one by one. */
         const val PARALLEL_BATCHES = 3
+
+        /** The wait between the first round and the second try of the failed parts. */
+        const val RETRY_PAUSE_MILLIS = 2_000L
+
+        /** Replies that were not valid JSON kept in the log directory. */
+        const val KEPT_REPLIES = 20L
+
+        /**
+         * Whether a failure ends the whole run: a stop, a disabled AI, or a rejected provider login.
+         * Trying again cannot help with any of them.
+         */
+        fun endsRun(x: Throwable): Boolean =
+            x is AiFailure && (x.code == "AI_STOPPED" || x.code == "AI_OFF" || x.code == "AI_PROVIDER_AUTH")
+
+        /** What to tell the user about a failed part. */
+        fun reasonOf(x: Throwable): String? =
+            (x as? CodeReviewException)?.message ?: (x as? AiFailure)?.message ?: x::class.simpleName
     }
 }
